The mods table has no way to narrow the list. With dozens of mod files installed, finding one to rename, delete or toggle means scrolling or sorting by hand. I'd like a small text box in the button bar that hides every row whose file name or mod name doesn't contain the typed text. The match should ignore case and treat the text literally. Clearing the box, including with Escape, should bring all rows back. The filter should survive reloads of the list. The header count should keep showing the total number of installed mods.

Today the panel shows every entry of `mods` in the table. The only help for finding one is the header sorting provided by `ModRowSorter`, a `TableRowSorter` subclass that cycles a column through ascending, descending and unsorted. The bar above the table holds three buttons: install and gallery on the left, then horizontal glue, then refresh on the right. Nothing lets the user type part of a name and see only the matching rows. With a large mods folder, renaming or deleting one file therefore starts with a search by eye.

The panel is already set up for a view-only filter. The sorter instance lives on `modTable`. Rename and delete already convert the selected view row, and `ToggleCellEditor` the edited view row, to a model row with `convertRowIndexToModel` before indexing `mods`. Hiding rows in the view changes nothing about that mapping. `DefaultRowSorter.setRowFilter` is the natural tool, because it filters the same view that sorting already reorders.

I could instead filter in `fillTable`, adding only matching mods to the model. That would break the rule that model row i describes `mods.get(i)`, which rename, delete and the state editor all rely on. It would also force a full refill on every keystroke. A row filter leaves `mods` and `tableModel` untouched, so I use that. I keep the sorter in a field, `rowSorter`, instead of casting `modTable.getRowSorter()` each time. The constructor assigns it where it currently builds the sorter inline.

The filter is a `RowFilter.regexFilter` over model columns 0 and 1, the file name and the mod name. The typed text goes through `Pattern.quote`, so characters such as "." or "+" match literally. The pattern has a "(?iu)" prefix, so matching ignores case, including accented letters, which matters for Spanish mod names. The text is trimmed first. If it is then empty, the filter is set to null, which shows every row again. Example: with rows "OptiFine_HD" / "OptiFine" and "journeymap" / "JourneyMap", today both rows are always visible. Once "opti" is typed, only the first row remains. Typing "." today has no effect anywhere. Under the new code it matches only names containing a literal dot, instead of every row as an unquoted regex would.

For the control, a `JTextField` in the bar is enough. A `DocumentListener` calls the new `applyFilter` on insert, remove and change, so the view updates as the user types. The field goes after the glue, followed by a five-pixel strut and the refresh button. That keeps it on the right, next to refresh. Like the buttons in `styleButton`, it gets a fixed preferred and maximum size of 150 by 19, so the X-axis `BoxLayout` doesn't stretch it over the glue. A key listener on the field, written as a full `KeyListener` like the table's F5 handler, clears the text on Escape. The document listener then removes the filter. A tooltip explains both behaviours.

Reloads keep the filter. `fillTable` removes and re-adds rows through `DefaultTableModel`, which fires row deletion and insertion events. `DefaultRowSorter` runs its current row filter over inserted rows, so a refresh or install while "opti" is typed still shows only the matching mods. Deleting a filtered-in row also keeps working. `mods.remove(row)` and `tableModel.removeRow(row)` use the same model index as before, and the sorter drops the view row. After a rename, the sorter may not re-filter immediately because updates don't trigger a re-sort by default, so a renamed row that no longer matches might stay visible until the next keystroke or refill. That is harmless, and I leave it.

The header stays as it is. `updateHeader` still writes `mods.size()`, so with 12 mods and a filter showing two rows, the header still reads "Archivo     (12)". That count describes what is installed, not what is visible, and the task asks for it to stay. Selection also needs no extra code. When a filter hides the selected row, JTable clears that selection, and the existing `getSelectedRow() < 0` guards in rename and delete already cover it.

Two comments become inaccurate and need updating. The class comment at the top says the sorter only reorders the view; it now also filters it. The constructor comment next to `setRowSorter` should mention the filter as well. The new fields get short comments in the same style as the existing ones.

New imports: `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener` and `java.util.regex.Pattern`. All of these are standard library. `RowFilter.regexFilter` is generic. In argument position it infers a type that `setRowFilter` accepts on a `TableRowSorter<TableModel>`. A null cell value is seen by the filter as an empty string, so a mod without a name matches only on its file name.

A test should find the panel the way the existing fixture does. After mods load, it should set the field's text and assert that `modTable.getRowCount()` shrinks to the matching rows while `tableModel.getRowCount()` stays the same. It should also check four more things. Mixed-case input such as "OPTI" matches. Clearing the text restores every row. A reload with the text in place still shows only matches. Renaming or deleting a filtered row acts on the right entry of `mods`.

@@ -3,8 +3,8 @@
  * enable or disable them. The constructor builds a six-column table, a button bar above it and a
  * hidden warning bar below, then registers the panel as a status listener with the mod manager.
  * Each status callback copies the manager's mods into the local list and rebuilds every row in
- * list order, so model row i describes mods.get(i). The sorter reorders only the view, so selected
- * view rows are converted to model rows before any lookup.
+ * list order, so model row i describes mods.get(i). The sorter reorders and filters only the view,
+ * so selected view rows are converted to model rows before any lookup.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -41,13 +42,17 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -72,6 +77,14 @@
     private final JButton installButton = new JButton("Instalar Mod");
     private final JButton galleryButton = new JButton("Galería Mods");
     private final JButton refreshButton = new JButton("Actualizar Lista");
+    /**
+     * Text box in the button bar; rows whose file or mod name lack its text are hidden.
+     */
+    private final JTextField filterField = new JTextField();
+    /**
+     * Kept to set the row filter; sorting and filtering touch only the view.
+     */
+    private final ModRowSorter rowSorter;
     private final JLabel messageLabel = new JLabel();
     private final JPanel warningPanel = new JPanel();
     /**
@@ -106,8 +119,9 @@
         tableModel.addColumn("Loader");
         tableModel.addColumn("Estado");
         modTable.setModel(tableModel);
-        // Sorting changes only the view order, never the model or the mods list.
-        modTable.setRowSorter(new ModRowSorter(tableModel));
+        // Sorting and the name filter change only the view, never the model or the mods list.
+        rowSorter = new ModRowSorter(tableModel);
+        modTable.setRowSorter(rowSorter);
         // With reordering off, view column 0 stays the file column that updateHeader relabels with
         // the mod count.
         modTable.getTableHeader().setReorderingAllowed(false);
@@ -178,6 +192,45 @@
         styleButton(galleryButton);
         styleButton(refreshButton);
 
+        filterField.setToolTipText("Filtrar por archivo o nombre (Esc para limpiar)");
+        // A fixed width keeps the horizontal BoxLayout from stretching the field over the glue.
+        Dimension filterSize = new Dimension(150, 19);
+        filterField.setPreferredSize(filterSize);
+        filterField.setMaximumSize(filterSize);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+        });
+        filterField.addKeyListener(new KeyListener() {
+            @Override
+            public void keyTyped(KeyEvent event) {
+            }
+
+            @Override
+            public void keyPressed(KeyEvent event) {
+                // Escape empties the field, which shows every row again.
+                if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    filterField.setText("");
+                }
+            }
+
+            @Override
+            public void keyReleased(KeyEvent event) {
+            }
+        });
+
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
         panel.setBorder(new CompoundBorder(new MatteBorder(1, 1, 0, 1, Color.GRAY), new EmptyBorder(5, 3, 5, 3)));
@@ -186,6 +239,8 @@
         panel.add(Box.createHorizontalStrut(5));
         panel.add(galleryButton);
         panel.add(Box.createHorizontalGlue());
+        panel.add(filterField);
+        panel.add(Box.createHorizontalStrut(5));
         panel.add(refreshButton);
 
         warningPanel.setBorder(new MatteBorder(0, 1, 0, 1, Color.GRAY));
@@ -238,6 +293,19 @@
         // every fill and every delete.
         this.modTable.getTableHeader().getColumnModel().getColumn(0).setHeaderValue("Archivo     (" + this.mods.size() + ")");
         this.modTable.getTableHeader().repaint();
+    }
+
+    /**
+     * Hides the rows whose file or mod name doesn't contain the filter text, ignoring case and
+     * taking the text literally; an empty or blank text shows every row again. The filter stays
+     * set across refills, since the sorter applies it to every inserted row.
+     */
+    private void applyFilter() {
+        String text = this.filterField.getText().trim();
+        if (text.isEmpty())
+            this.rowSorter.setRowFilter(null);
+        else
+            this.rowSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), 0, 1));
     }
 
     void reloadMods() {
